The app list reply only hands back the raw list, so any code that needs a particular entry has to walk the list itself. That means handling a missing "data" key (null) and an empty array separately, comparing package names or channels, and working out how many entries there are. Today the only pattern is grabbing the first element. The reply itself should answer the common questions: how many entries it holds, which entry has a given app id or package name, and which entries belong to a channel. A missing list should count as an empty one.

The class is a plain Gson target. The envelope fields code, msg (held in message) and time sit next to a list of AppItem entries, and each entry carries an int appId plus six String fields. The only way to reach the entries is getData(), which returns the field as it stands. The field comment already says this can be null when the reply has no "data" key and an empty list when the array is empty. It also tells callers to handle both cases, and nothing in the class helps them do it.

I know of one caller in the program. It parses the reply and immediately does getData().get(0). That works as long as the server always sends at least one entry and the entry it wants is first. If the key is missing, get(0) is called on null. If the array is empty, get(0) throws an index exception. If the wanted app is not first, the caller has to loop. Every new caller that wants a specific app would write that loop again, with the same null and empty checks and the same string comparisons. That is the gap I want to close.

The lookups should live on the class itself, because they depend only on what this file knows: the list and the fields of each entry. I plan to add an entry count, a lookup by app id, a lookup by package name (apkName), and a filter by channel. All of them treat a null list like an empty one. These are the questions a splash or launcher screen is likely to ask of this reply: is there anything at all, is this app listed, and which apps are in my channel.

I could also add a "first item or null" helper, since that is what the existing caller does. But that only hides the index call and still assumes position means something. Finding an entry by a key the reply actually carries is more useful, and it leaves the existing getData() path alone. I am not changing getData(), the fields or the setters, so the caller keeps compiling and gets exactly the same list object as before.

For the per-entry comparisons I add two small methods to AppItem: one says whether the entry has a given package name, the other whether it belongs to a given channel. Each compares the argument with equals against the field and returns false when the argument is null. Because equals is called on the argument, an entry whose own apkName or channel is null never throws. And a lookup for null never matches an entry that simply lacked the key, which would otherwise be a surprising hit, since Gson leaves absent Strings at null. Putting these on AppItem keeps the matching rule next to the fields it reads, and the outer lookups stay short.

The count method returns 0 when data is null and data.size() otherwise. So a missing key and an empty array give the same answer. A caller can check it before touching any entry, instead of telling the two cases apart.

findByAppId walks the list and returns the first entry whose getAppId() equals the argument, or null. There is one real subtlety here. The AppItem comment says a missing "appId" key leaves appId at 0. So a lookup for 0 can return an entry that never had an id. I am not trying to tell "0 sent by the server" apart from "key absent". That would need the int field to become an Integer, which changes the field type that Gson fills and that other code may read. Instead, the method comment states the behaviour plainly.

Gson can also put null elements into the list when the JSON array holds a literal null. So every loop skips null items instead of calling a getter on them. That is not a general null guard bolted on for style. It is a case the parsing of this particular list can actually produce, and the lookups would otherwise fail on it.

findByApkName follows the same shape, using the package-name match, and returns the first match or null. getItemsByChannel collects every entry in the channel into a new ArrayList and always returns a list, possibly empty, never null. That fits a filter better than a single result. Returning a fresh list also means a caller can change what it gets back without touching the reply's own list. It needs java.util.ArrayList, so I import it beside the existing List import.

To make this concrete, take a reply whose data is an entry with appId 7, apkName "a.b" and channel "gp", followed by an entry with appId 9, channel "gp" and no apkName. Today the only thing a caller can do without its own loop is get(0), which yields the appId 7 entry. With the new methods, the count is 2 and findByAppId(9) returns the second entry. findByApkName("a.b") returns the first, and findByApkName(null) returns null rather than the second entry with its null apkName. getItemsByChannel("gp") returns a two-element list, and getItemsByChannel("x") an empty one. For a reply with no "data" key, getData() still returns null as before, while the count is 0, both finds return null and the channel filter returns an empty list.

Several comments have to follow the new behaviour so none of them turns false or misleading. The header comment describes how callers read the list, so it gains a mention of the find methods and how they treat a missing list. The data field comment, which tells callers to handle both null and empty, should add that the lookups already do. The setData comment says later changes to the stored list show through getData(). That is still true, and since the lookups read the same field, the changes show through them as well, so I say so rather than leave the comment naming only one reader.

I place the count right after getData(), because it is about the same field. The three lookups go at the end of the class, after the setters, so the existing accessor block stays as it is. Nothing here touches the @SerializedName keys or the field types, so the JSON format the server sends and Gson parses is unchanged.

A test should pin down a few things. The count is 0 both for a null list and for an empty list. findByAppId returns the first of two entries that share an id, and returns null when nothing matches. A lookup for 0 finds an entry parsed without an "appId" key. A null element in the list is skipped by every lookup. findByApkName(null) and getItemsByChannel(null) match nothing, even when entries lack those keys. getItemsByChannel returns a new list, so adding to it leaves getData() unchanged. And a list passed to setData and then modified is seen by the lookups.

@@ -1,12 +1,14 @@
 /*
  * Holds a JSON reply whose payload is a list of app entries. Gson fills the envelope (code, msg,
  * time) and each AppItem through the @SerializedName keys. Callers read the list through getData()
- * and each entry's values through the item getters.
+ * and each entry's values through the item getters, or look entries up by app id, package name or
+ * channel through the find methods, which treat a missing list like an empty one.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListResponse {
@@ -15,7 +17,8 @@
     public int code;
     /**
      * Null when the reply has no "data" key, while an empty JSON array gives an empty list
-     * instead, so callers should handle both cases.
+     * instead, so callers should handle both cases. The count and lookup methods already treat
+     * both cases as a list with no entries.
      */
     @SerializedName("data")
     public List<AppItem> data;
@@ -75,6 +78,21 @@
             return this.googleUrl;
         }
 
+        /**
+         * Tells whether this entry carries the given package name. A null argument never matches,
+         * so an entry without "apkName" is not found by a null lookup.
+         */
+        public boolean hasApkName(String name) {
+            return name != null && name.equals(this.apkName);
+        }
+
+        /**
+         * Tells whether this entry belongs to the given channel. A null argument never matches.
+         */
+        public boolean inChannel(String channel) {
+            return channel != null && channel.equals(this.channel);
+        }
+
 
         public void setApkName(String apkName) {
             this.apkName = apkName;
@@ -113,6 +131,13 @@
         return this.data;
     }
 
+    /**
+     * Number of entries in the reply; 0 when "data" is missing or an empty array.
+     */
+    public int getItemCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -127,7 +152,7 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes to that list show through
-     * getData().
+     * getData() and through the count and lookup methods.
      */
     public void setData(List<AppItem> data) {
         this.data = data;
@@ -141,4 +166,52 @@
         this.time = time;
     }
 
+    /**
+     * First entry whose appId equals the given id, or null when none does. Entries that lacked
+     * the "appId" key hold 0, so a lookup for 0 may return such an entry.
+     */
+    public AppItem findByAppId(int appId) {
+        if (this.data == null) {
+            return null;
+        }
+        for (AppItem item : this.data) {
+            if (item != null && item.getAppId() == appId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry with the given package name, or null when none has it.
+     */
+    public AppItem findByApkName(String apkName) {
+        if (this.data == null) {
+            return null;
+        }
+        for (AppItem item : this.data) {
+            if (item != null && item.hasApkName(apkName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every entry in the given channel, in list order. Always returns a new list, which is empty
+     * when nothing matches or the reply has no entries.
+     */
+    public List<AppItem> getItemsByChannel(String channel) {
+        List<AppItem> result = new ArrayList<>();
+        if (this.data == null) {
+            return result;
+        }
+        for (AppItem item : this.data) {
+            if (item != null && item.inChannel(channel)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
